Writing a configuration resolution result can produce a stream that cannot be read back. The components and dependencies lists are consulted several times while the result is being encoded. If one of them grows or shrinks in the meantime, the count in the output no longer matches the records behind it, and everything after that point is decoded from the wrong position. Each list should be encoded as it stood when writing of the result began, so that its presence flag, count and records always agree. The encoded layout must stay as it is, and a result whose lists do not change must encode as it does today.

The writer looks at each list at three separate moments. It asks `isNonEmpty(event.components)` while packing the header, calls `values.size()` for the count, and then starts a for loop over `values` for the records. The dependencies go through the same three steps. Nothing ties these looks together, so the encoding is only correct if the list holds still from the first to the last. The method takes the event's own lists and does nothing to guarantee that.

The harmful gap is the one between the count and the loop. The layout has no terminator or marker after the records; the count is the only thing that tells a reader where the list ends. Once it is wrong, the reader either stops early and takes a leftover record for the next field, or runs on and takes the next field for a record. The method writes into an output and a string map that the serializer for the finished event hands in, so the damage probably does not stop at this result.

Take components holding a and b, dependencies holding d, and a third component c appended just after the count goes out. Under the present lines the output carries the count 2, then records for a, b and c, then the count 1 and the record for d. A reader takes two components and then meets the start of c where the dependency count should be. If the writer works from one copy taken at the start, that copy holds a and b, the output is 2, a, b, 1, d, and c is simply not part of this encoding.

Shrinking is just as bad. If b is removed at that same moment, the present lines announce 2 and write only a, so the dependency count gets decoded as the beginning of a component. With the copy, both a and b are written. A milder case is a list that is emptied after the header is packed: bit 1 is already clear, so a count of 0 follows. That probably still decodes, but the flag then says non-empty about a list that is not.

An ordinary ArrayList does not protect against this. Its iterator only notices changes made after the iterator exists, and the count is written before the loop creates one. A change during the loop does raise ConcurrentModificationException, but by then the header, the count and perhaps some records are already in the output. A CopyOnWriteArrayList never complains at all; its loop simply walks a different set of elements from the one that was counted.

So I take one shallow copy of each list before anything is written, and derive the flags, counts and records from those copies. Copying only inside the two list writers would repair the count, but the header would still be decided from the live list. Counting the records in the loop and comparing afterwards detects the problem too late, since the bytes are already out. Walking by index up to the stored size handles growth, yet fails halfway through when the list shrinks. Copying up front also means that a failure while copying leaves the output untouched.

A null list needs some care, because the present code hands the field straight to `isNonEmpty`, which probably treats null as absent. The ArrayList constructor would throw on null, so the copying helper passes null through and leaves that decision where it is now. I do not want to turn null into an empty list here, as that would quietly settle a question that belongs to `isNonEmpty`. The copy keeps list order, so an unchanging list yields the same flags, count and sequence of records as before.

There are limits worth stating. The two lists are copied one after the other, so a dependency added between the copies can still refer to a component missing from the first one; the stream stays readable, but the contents are not a joint snapshot. The copy is also shallow, so the component objects themselves are not frozen. And copying a plain ArrayList while another thread writes to it is still unsynchronized, so what lands in the copy may be odd. Even so, the count and the records come from the same copy. The cost is one extra array of references per list, small next to encoding the items.

A test should use a list whose contents change right after `size()` is first called, once growing and once shrinking, for components and for dependencies. It should write the result, append a known value, read both back, and check that the lists match their state at the start and that the trailing value survives. A second test should compare the bytes for fixed lists, including empty ones, with the bytes written today, since existing streams depend on that layout. I also want a null list covered there, to confirm that its outcome does not move.

@@ -5,6 +5,9 @@
  * and ComponentDependency1_0Serializer. The visitedStrings map on write and list on read are
  * passed straight through to those item serializers. The caller therefore supplies the string
  * table for the whole stream, and read must consume fields in exactly the order write emits them.
+ * Nothing in the stream marks the end of a list except its count, so write copies both lists
+ * before it emits anything. The presence bit, the count and the records of a list are then always
+ * derived from the same contents, even if the event's own list changes in the meantime.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,6 +17,7 @@
 import com.torronix.scan.eventmodel.gradle.dependencies.Component_1_0;
 import com.torronix.scan.eventmodel.gradle.dependencies.ConfigurationResolutionResult_1_0;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,27 +32,47 @@
      * The n-th flag given to packFlags is tested below as bit n. Bit 0 is successful and has no
      * payload, so the payloads start at bit 1. On the read side a clear bit decodes as true or
      * present.
+     *
+     * The event's lists may still change while it is being encoded. Both are therefore copied up
+     * front, and everything written about them comes from the copies.
      */
     static void write(ConfigurationResolutionResult_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Copied before the header is packed, so the flags agree with the counts and records
+        List<Component_1_0> components = snapshot(event.components);
+        List<ComponentDependency_1_0> dependencies = snapshot(event.dependencies);
+
         // Each header bit flags a field whose value follows the header
         byte header = writeByte(packFlags(
             isTrue(event.successful),
-            isNonEmpty(event.components),
-            isNonEmpty(event.dependencies)
+            isNonEmpty(components),
+            isNonEmpty(dependencies)
         ), out);
 
         if (isBitClear(header, 1)) {
-            writeComponents(event.components, out, visitedStrings);
+            writeComponents(components, out, visitedStrings);
         }
 
         if (isBitClear(header, 2)) {
-            writeDependencies(event.dependencies, out, visitedStrings);
+            writeDependencies(dependencies, out, visitedStrings);
         }
     }
 
     /**
+     * Shallow copy in list order, detached from later additions to or removals from values. The
+     * items themselves are shared with the event. A null list stays null, so that isNonEmpty
+     * alone decides how a missing list is flagged in the header.
+     */
+    private static <T> List<T> snapshot(List<? extends T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Layout is the list size as a positive varint, then each component in list order, matching
-     * what read hands to readList.
+     * what read hands to readList. The size goes out before the items are visited, so values has
+     * to be a list that cannot change during the call, such as one returned by snapshot.
      */
     private static void writeComponents(List<? extends Component_1_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         writeVarIntPositive(values.size(), out);
@@ -58,8 +82,9 @@
     }
 
     /**
-     * Same count-then-items layout as writeComponents; the dependency records share the caller's
-     * visitedStrings with the components written just before them.
+     * Same count-then-items layout as writeComponents, and the same need for a list that cannot
+     * change during the call; the dependency records share the caller's visitedStrings with the
+     * components written just before them.
      */
     private static void writeDependencies(List<? extends ComponentDependency_1_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         writeVarIntPositive(values.size(), out);
